The spinner always takes 1400 ms for one full turn, and that number is fixed inside the animation setup. Screens that want a calmer or livelier spinner cannot change it without copying the whole view. I want to be able to set the time for one turn from code, read it back, and change it while the spinner is visible without the circles snapping back to their starting angle. A period of zero or less makes no sense and should be refused. Views that never set a period should keep spinning exactly as they do now.

Today the view builds its animator in startAnimating as a ValueAnimator from 0 to 360 with setDuration(1400L), infinite repeats and a LinearInterpolator. The update listener copies the animated value into angleDegrees and calls invalidate, and onDraw rotates the canvas by that angle. The speed is a literal inside the method, so nothing outside the class can influence it. The only way to get a different speed is to subclass or duplicate the view.

The fix is to move the period into state: a named default constant holding 1400L and an instance field periodMs that starts at that default. startAnimating then reads the field instead of the literal. Its comment currently says "every 1400 ms", which stops being true once the period is configurable, so it needs to say that it uses the configured period. A public setRotationPeriod(long) and getRotationPeriod() expose the option. I keep the unit in milliseconds because the animator's own duration is in milliseconds and the existing literal is too.

I considered having the setter simply call stopAnimating and then startAnimating. That would pick up the new duration, but startAnimating always builds ofFloat(0f, 360f), so the circles would jump back to angle 0 the moment the period changes. I also considered calling setDuration on the live animator and leaving it there. The animator tracks how long it has been playing, so after a new duration the same elapsed time probably maps to a different fraction, and the angle would likely jump that way as well. Instead the setter reads the current angleDegrees, turns it into a fraction of a turn, sets the new duration, and then calls setCurrentPlayTime with that fraction of the new period. Because the interpolator is linear, the fraction of play time equals the fraction of 360 degrees, so the angle carries over.

Here is an example. Say the spinner runs at the default and is drawn at angleDegrees 180 when the period is set to 2800. Under the new setter the fraction is 0.5, the duration becomes 2800 and the play time is set to 1400, so the next frame is still around 180 degrees and the turn continues at half the old speed. With stop-and-restart it would snap to 0. With a bare setDuration it would probably land near 90. A view that never calls the setter gets periodMs equal to 1400, so startAnimating produces the same animator as before.

When the view is detached, animator is null, and the setter only stores the field. The next attach goes through startAnimating, which builds a fresh animator with the stored period. That fits the existing pattern where stopAnimating nulls the field so each attach starts clean. A period set before attach is honoured the same way. Resetting the play time inside a later repeat only moves the animator back into an earlier iteration. The repeat count is infinite, so nothing ends early.

Zero or negative periods are rejected with an IllegalArgumentException that names the bad value. A zero duration would make the angle meaningless, and the fraction arithmetic would put the play time at zero anyway. Failing loudly is better than silently spinning at some other speed. I do not clamp to a minimum beyond that. A very short period is the caller's choice, and nothing in the view depends on a lower bound.

Nothing else in the class has to change. onDraw only consumes angleDegrees, and the paints and geometry are independent of speed. onAttachedToWindow and onDetachedFromWindow already route through startAnimating and stopAnimating, so they pick up the configurable period for free. I am not adding an XML attribute, because the class reads no styled attributes today and there is no attribute declaration to extend. That can follow separately if layouts need it.

A test should pin down several things. getRotationPeriod returns 1400 on a new view. After setRotationPeriod(2800) the getter returns 2800, and an attached view's animator reports that duration. setRotationPeriod(0) and a negative value throw and leave the old period in place. For the angle carry-over, an attached view with the animator's play time at half the default period should still be at roughly half a turn after the period is doubled, and that corresponds to a play time of 1400 on the new 2800 ms cycle.

@@ -20,6 +20,10 @@
     private static final int COLOR_A = 0xE60298CA;
     private static final int COLOR_B = 0xE601DAFA;
     private static final int COLOR_C = 0xE617BDBE;
+    /**
+     * Time for one full turn when no other period has been set.
+     */
+    private static final long DEFAULT_PERIOD_MS = 1400L;
 
     private final Paint paintA = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintB = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +34,10 @@
      */
     private ValueAnimator animator;
     private float angleDegrees = 0f;
+    /**
+     * Milliseconds for one full turn; always positive.
+     */
+    private long periodMs = DEFAULT_PERIOD_MS;
 
     public OrbitLoadingView(Context context) {
         super(context);
@@ -63,9 +71,9 @@
         if (animator != null) {
             return;
         }
-        // One full turn every 1400 ms at constant speed, repeating until cancelled.
+        // One full turn every periodMs at constant speed, repeating until cancelled.
         animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1400L);
+        animator.setDuration(periodMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -83,6 +91,32 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Sets how long one full turn takes. A running animator picks up the new period at once and
+     * keeps the current angle, so the circles do not jump.
+     *
+     * @param periodMs duration of one full turn in milliseconds; must be positive
+     */
+    public void setRotationPeriod(long periodMs) {
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        this.periodMs = periodMs;
+        if (animator != null) {
+            // The interpolator is linear, so the share of a turn equals the share of play time.
+            float fraction = angleDegrees / 360f;
+            animator.setDuration(periodMs);
+            animator.setCurrentPlayTime((long) (fraction * periodMs));
+        }
+    }
+
+    /**
+     * Returns the duration of one full turn in milliseconds.
+     */
+    public long getRotationPeriod() {
+        return periodMs;
     }
 
     @Override
